The novel list adapter shows a fixed number of rows before its data arrives, three by default, but never binds them. Those rows show whatever the inflated layout holds, or whatever an earlier bind left on a reused view. That can be another novel's cover, name and intro, with live listeners that still open that novel. Recycled rows also keep their pending cover request and listeners. Rows waiting for data should look like neutral placeholders and ignore taps, and rows leaving the screen should stop loading and stop reacting.

Today `getItemCount` returns `defaultItemCount` while `data` is null, so the section already lays out rows before any list is supplied. For those positions `onBindViewHolder` does nothing: the `if (data != null)` guard skips `bindView`, and there is no else branch. Whatever is on the holder's views when it reaches that position stays there.

A freshly inflated holder is the mild case. It shows the layout's own defaults, which are not meant as a loading state. The worse case is a reused holder. `setData` accepts any list, including null. If a caller passes null after real data, the adapter falls back to `defaultItemCount` rows. Holders that were bound to real novels come back from the pool into those positions with the old cover, title, author and intro still set. Both click listeners also still capture the old `ListItemNovel`, so tapping a "placeholder" starts `NovelReaderActivity` or `NovelDetailActivity` for a book that is no longer in the list. Every position reports view type 7, and the fragment builds two instances of this adapter. If the layout shares one recycled pool across delegates with consistent view types, holders could probably even cross between the two sections, which makes the same leak more likely.

Recycling has a smaller version of the same problem. When a row scrolls out of view, its Glide request is not cancelled and its listeners stay attached. `bindView` already clears the previous request before loading, so a bound row is safe. A holder sitting in the pool, or rebound as a placeholder, is not.

The fix I want has three parts. First, an explicit placeholder bind for rows that have no data. Second, an unbind step that both the placeholder path and recycling use. Third, `bindView` must undo what the placeholder state changes. I will put `bindPlaceholder` and `unbind` on the `ViewHolder`, next to `bindView`, because they touch the same binding fields. `onBindViewHolder` gains an else branch calling `holder.bindPlaceholder()`. A new `onViewRecycled` override calls `super` and then `holder.unbind()`.

`unbind` cancels the cover request with the same `GlideApp.with(itemView.getContext()).clear(binding.homeGridIcon)` call `bindView` already makes. It then sets both listeners to null. Setting a listener to null does not make a view unclickable, so it also calls `setClickable(false)` on `binding.open` and on `itemView`. That matters for the row itself: a clickable root with no listener still shows press feedback, which would suggest the placeholder does something.

`bindPlaceholder` calls `unbind`, then sets the cover to `R.mipmap.placeholder220x290` directly with `setImageResource`. This is the same drawable Glide already uses as placeholder and error image, so a waiting row looks like a row whose cover has not loaded yet. It then empties the title, author and intro with empty strings and makes the open button `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the placeholder row keeps the height of a real row, and the section does not jump when data arrives.

`bindView` has to reverse the placeholder state, because a holder can go from placeholder to real data once `setData` is followed by a refresh. The button needs `setVisibility(View.VISIBLE)` explicitly. Clickability needs no extra call: `View.setOnClickListener` with a non-null listener marks the view clickable, and `bindView` already installs both listeners on every bind. I will note that in the comment above the listeners, so nobody later "optimises" the listener assignment away and leaves the views dead.

I considered some alternatives the code itself suggests. One is a separate view type for placeholders, so placeholder and content holders never mix. That would not fix stale state, because a content holder still carries its last novel into the pool. It would also change the view type contract the class header documents. A test already creates a holder with type 7, and every row reporting 7 should stay true. Another is to have `setData` notify, or ignore null. Neither addresses what an unbound row shows, and both change behaviour callers rely on: `setData` keeps the reference without notifying, and the fragment probably refreshes the outer adapter itself. Using Glide to load the placeholder resource would work too. But a direct `setImageResource` after `clear` is synchronous and cannot race with a late request.

Here is an example. Take an adapter built with the one-argument constructor, so `defaultItemCount` is 3, and no data yet. Today `getItemCount` gives 3, `onBindViewHolder` runs three times and changes nothing, and each row shows its inflated defaults. With the change, the count is still 3. Each row shows the placeholder cover, three empty text views and an invisible, unclickable open button, and tapping the row does nothing. Now take a list of ten novels that is later replaced by null. Today the three rows after the refresh can show novels from the old list and open them when tapped. With the change they are reset to placeholders.

The second fragment instance calls `setDefaultItemCount(2)`, so it gets two such placeholder rows; the count logic is unchanged. `setDefaultItemCount(0)` still hides the section, and with no rows nothing is bound. The constructors, the layout helper, the gap, the background colour and the margin are untouched. The view type stays 7 everywhere. `onCreateViewHolder` still inflates the same binding, so the test that creates a holder with type 7 keeps getting the same row.

One edge to watch: `onViewRecycled` uses `itemView.getContext()` for Glide, as `bindView` already does. Recycling happens while the fragment's views are alive or being torn down, so the context should still be valid. I will keep the call identical to the existing one rather than introduce a different Glide entry point. `onCreateViewHolder` can return null for other view types, but `getItemViewType` only reports 7, so `onViewRecycled` never receives a null holder.

The class header comment currently says placeholder rows are left unbound. That becomes false, so I will rewrite it to describe the placeholder state and the recycling cleanup. The comment inside `onBindViewHolder` changes for the same reason.

A test should create a holder through `onCreateViewHolder(parent, 7)` and call `bindPlaceholder`. It should then assert that the open button is `INVISIBLE` and neither it nor the row root is clickable, and that the three text views are empty. A second case should call `bindView` with a novel after `bindPlaceholder`, and check that the button is visible and both views are clickable again. A third case should call `bindView`, then `onViewRecycled`, and check that both views have stopped being clickable.

@@ -2,7 +2,9 @@
  * Shows novel rows in a vLayout linear section, with 1dp gaps over a #f0f0f0 background. Each row
  * shows a cover, name, author and intro; the open button starts the reader and a row tap opens the
  * detail screen. Until setData supplies a list, getItemCount reports defaultItemCount rows (3
- * unless setDefaultItemCount changes it), and these rows are left unbound. setData keeps the
+ * unless setDefaultItemCount changes it), and these rows are bound as blank placeholders: the
+ * placeholder cover, empty texts, a hidden open button and no click handling. Rows that are
+ * recycled drop their pending cover request and both click listeners. setData keeps the
  * caller's reference without notifying. Every position reports view type 7.
  */
 package com.cyvora.manhua.adapter.vLayout;
@@ -73,9 +75,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With no data, the default-count rows are created but not bound.
+        // With no data, the default-count rows are reset to a blank placeholder so they cannot
+        // keep the cover, texts or click targets of a novel an earlier bind left on the view.
         if (data != null)
             holder.bindView(data.get(position));
+        else
+            holder.bindPlaceholder();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool should neither finish loading a cover nor open a novel.
+        holder.unbind();
     }
 
     @Override
@@ -115,7 +127,11 @@
             binding.title.setText(novel.getBook_name());
             binding.author.setText(novel.getBook_author());
             binding.brief.setText(novel.getBook_intro());
+            // A placeholder bind hides the open button; show it again for a real novel.
+            binding.open.setVisibility(View.VISIBLE);
             // Both listeners are replaced on every bind, capturing the novel the row now shows.
+            // Setting a non-null listener also makes the view clickable again after unbind or a
+            // placeholder bind turned that off.
             binding.open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,5 +145,31 @@
                 }
             });
         }
+
+        /**
+         * Shows a row that is still waiting for data: the placeholder cover, empty texts and an
+         * invisible open button, so the row keeps its height. Neither the row nor the button
+         * reacts to taps until the next bindView.
+         */
+        public void bindPlaceholder() {
+            unbind();
+            binding.homeGridIcon.setImageResource(R.mipmap.placeholder220x290);
+            binding.title.setText("");
+            binding.author.setText("");
+            binding.brief.setText("");
+            binding.open.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Cancels the cover request and drops both click listeners, leaving the row and the open
+         * button unclickable until the next bindView.
+         */
+        public void unbind() {
+            GlideApp.with(itemView.getContext()).clear(binding.homeGridIcon);
+            binding.open.setOnClickListener(null);
+            binding.open.setClickable(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
